The tag cloud accepts bad input quietly and leaves the user with confusing results. A tag list with a null entry produces a blank bubble whose click carries no text, so the failure only shows up later in the click handler. A width or height of zero still builds and lays out bubbles, giving zero-size or stacked bubbles. Later setTags calls then reuse those broken slots. I want bad tag lists rejected at the call with a message that names the index. I want a zero size to leave the view empty until a real size arrives.

Today setTags stores whatever list it is given and, once laidOut is true, calls layoutTags at once. layoutTags walks up to bubbles.size() entries and hands each string straight to TextView.setText. It then wraps the string in a TagInfo for the click listener. A null list is already handled: the view is emptied and nothing is drawn. A null entry inside the list is not checked at all. setText(null) shows an empty bubble, and TagInfo(i, null) probably hands the shared click listener a null text. The error then appears in whatever handler uses that text, far from the setTags call that caused it.

For example, take a list of "a", null, "c" on a laid-out view. Today it yields three bubbles, and the middle one is an empty blue circle that still fades in and still responds to clicks. With the new check, setTags throws an IllegalArgumentException reading "Tag text at index 1 of 3 is null". The stored list stays as it was, because the check runs before the assignment. I want that message to give both the index and the list size, so the caller can match it to their data without a debugger.

The check belongs in setTags and not only in layoutTags. If it lived only in layoutTags, a list set before the first size change would fail inside onSizeChanged during a layout pass. The stack trace would then point at the framework instead of the caller. I put the scan in a small private static helper so setTags stays short. A null list passes the helper untouched, so the existing "null clears the view" behaviour stays as it is.

The class keeps a reference to the caller's list rather than a copy. So the caller can still set a null element after setTags succeeded, and a later onSizeChanged would lay it out. Copying the list would also change the aliasing behaviour callers may rely on. So I keep the reference and add a second check inside the layoutTags loop. That check throws IllegalStateException with a message saying the entry became null after setTags and that the caller should pass a new list. It is a different exception type because the failure is in the caller's later handling of the list, not in the argument they passed.

The other weakness is in onSizeChanged. Every size and position is a plain proportion of w and h, with no lower bound. With w of 0 and h of 904, all eight bubbleSizes become 0 and every x becomes 0. The nine TagBubble slots are still built, laidOut is set to true, and layoutTags adds nine zero-by-zero children, each with an animation running. With w of 1080 and h of 0, the sizes are real (slot 0 is 1080*216/750 = 311 px), but every y becomes 0. So all nine bubbles are packed along the top edge and overlap. In both cases laidOut is now true, so every later setTags lays out into these broken slots as well.

I make onSizeChanged return early when either dimension is zero or less. Before returning it sets laidOut to false, drops bubbles to null and removes the current children. Clearing laidOut means a setTags call during that time only stores the texts. That is exactly how the view behaves before its first size change, so the setTags comment needs only a small rewording to say "non-zero size". Dropping bubbles keeps stale slots from the previous size from ever being reused. Removing the children clears bubbles that were sized for a larger view. When a real size arrives, onSizeChanged runs the normal path, rebuilds the slots and lays out whatever texts are stored.

I considered a guard based on the smallest bubble, since bubbleSizes[7] rounds to zero for widths under 7 px. A view that narrow is not a realistic state, though, and the height problem would not show up through bubble sizes. Checking w and h directly covers the states that actually occur, such as a parent measuring the view to nothing, and it is easy to reason about.

There is also a hidden coupling between the slot list and animDelays. startEntryAnimation indexes animDelays by child index, and its comment claims there is always a delay for each index. That holds only while animDelays has at least as many entries as slots. If someone shortens the array or adds a slot, the result is a bare ArrayIndexOutOfBoundsException inside the animation loop. So after the nine slots are built, I compare bubbles.size() with animDelays.length. If the delays fall short, I throw an IllegalStateException that states both counts. I rewrite the comment in startEntryAnimation to point at that check rather than at the number nine. I leave positions out of this check: it is a fixed nine-entry array written by index just above, so a short array would already fail at that assignment.

Bubble construction, text styling, margins, the nine fixed positions, the delays and the 640 ms animation all stay as they are. The changes sit only at the input boundary and at the size boundary. For well-formed lists on a normally sized view, nothing observable changes: the same children are built in the same order with the same TagInfo tags.

Existing callers notice two differences. setTags now throws for a list containing null, where before it drew an empty bubble. A list changed to hold null after setTags now fails at the next layout, where before it drew an empty bubble. Both are cases where the old result was already wrong. Empty strings are still accepted, because an empty bubble from an empty string is what the caller asked for. The class header comment also needs updating to mention the rejected entries and the zero-size state, since it currently says setTags simply stores the texts.

A test should pin down several cases. setTags with a null entry throws IllegalArgumentException, the message names the index and size, and the previously stored list still lays out. setTags(null) still empties the view. onSizeChanged with a zero width or height leaves getChildCount() at zero and keeps a following setTags from adding children. A later call with a real size lays out the stored texts. Setting a stored entry to null and then triggering onSizeChanged gives the IllegalStateException. A list of twelve texts on a sized view still produces nine children.

One case needs care: the zero-size branch runs removeAllViews while entry animations may still be running on the removed children. The views are detached and dropped, so the animators only touch views that no longer draw. That matches what layoutTags already does on every call when it replaces the bubbles.

@@ -1,10 +1,11 @@
 /*
  * A tag cloud that places up to nine text bubbles at fixed spots, scaled from a 750 by 628 design,
  * and fades them in one after another. onSizeChanged computes the sizes, margins and positions
- * from the view size and builds the nine TagBubble slots. setTags stores the texts and lays them
- * out at once only after a size is known; before that, onSizeChanged does the layout. layoutTags
- * rebuilds every child on each call. Each bubble takes its background, text settings and border
- * from its slot and gets a TagInfo tag for the shared click listener.
+ * from the view size and builds the nine TagBubble slots; a zero width or height drops the slots
+ * and any bubbles until a real size arrives. setTags rejects null entries, stores the texts and
+ * lays them out at once only after a size is known; before that, onSizeChanged does the layout.
+ * layoutTags rebuilds every child on each call. Each bubble takes its background, text settings
+ * and border from its slot and gets a TagInfo tag for the shared click listener.
  */
 package com.velderex.beauteous.view;
 
@@ -83,10 +84,30 @@
      */
     Point[] positions = new Point[9];
     
+    private static void checkTexts(ArrayList<String> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i) == null) {
+                throw new IllegalArgumentException("Tag text at index " + i + " of "
+                        + texts.size() + " is null");
+            }
+        }
+    }
+    
+    /**
+     * Stores the texts and lays them out if the view has a usable size. A null list clears the
+     * view. Every entry must be non-null, because a null entry would give a bubble without text
+     * whose TagInfo carries no text for the click listener.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
     public final void setTags(ArrayList<String> tagTexts) {
+        checkTexts(tagTexts);
         this.tagTexts = tagTexts;
-        // Before the first onSizeChanged there are no bubbles, so layout waits, and onSizeChanged
-        // then lays out whatever texts are stored.
+        // Until onSizeChanged has seen a non-zero size there are no bubbles, so layout waits, and
+        // onSizeChanged then lays out whatever texts are stored.
         if (laidOut) {
             layoutTags();
         }
@@ -95,6 +116,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        
+        // A zero width or height would give bubbles of size zero or bubbles stacked on the top
+        // edge. Drop the slots instead and wait for a real size; setTags only stores texts until
+        // then.
+        if (w <= 0 || h <= 0) {
+            laidOut = false;
+            bubbles = null;
+            removeAllViews();
+            return;
+        }
         
         // sizes and positions are scaled from a 750 x 628 design
         bubbleSizes[0] = w * 216 / 750;
@@ -171,6 +202,13 @@
                 textColors[1], marginSizes[4], bubbleBorderRes[1]);
         bubbles.add(bubble9);
         
+        // Every slot needs an entry delay, otherwise startEntryAnimation would fail with a bare
+        // index error far from the cause.
+        if (bubbles.size() > animDelays.length) {
+            throw new IllegalStateException("SearchTagView has " + bubbles.size()
+                    + " bubble slots but only " + animDelays.length + " animation delays");
+        }
+        
         // Set before layoutTags so that later setTags calls lay out at once.
         laidOut = true;
         
@@ -191,7 +229,7 @@
     
     private void layoutTags() {
         // All children are removed first, so each call replaces the previous bubbles. With null
-        // texts the view stays empty.
+        // texts the view stays empty; a null entry in the list is an error.
         removeAllViews();
         if (tagTexts != null) {
             int maxBubbles = bubbles.size();
@@ -202,6 +240,12 @@
             int padding = (int) getResources().getDimensionPixelSize(R.dimen.main_padding_d2);
             for (int i = 0; i < count; i++) {
                 String text = tagTexts.get(i);
+                if (text == null) {
+                    // setTags checked the list, so the caller has changed it since.
+                    throw new IllegalStateException("Tag text at index " + i
+                            + " became null after setTags; pass a new list instead of"
+                            + " changing the stored one");
+                }
                 TagBubble bubble = bubbles.get(i);
                 RelativeLayout bubbleView = new RelativeLayout(getContext());
                 bubbleView.setBackgroundResource(bubble.bgRes);
@@ -246,7 +290,8 @@
     }
     
     private void startEntryAnimation() {
-        // The only children are bubbles, at most nine, so each index has a delay in animDelays.
+        // The only children are bubbles, one per slot at most, and onSizeChanged checks that
+        // animDelays covers every slot, so each index has a delay.
         int childs = getChildCount();
         for (int i = 0; i < childs; i++) {
             View bubbleView = getChildAt(i);
